The widget tests repeat the same few steps by hand. Tapping through FlashActivity, reading a widget's image and checking which screen an intent opens are each spelled out several times. The per-widget table is an untyped Object array that needs casts and a suppressed unchecked warning, so a misplaced column only shows up when the test runs. The tests should read as a sequence of named steps, with the table typed, while checking exactly what they check today, in the same order.

The first test builds an Object[][] with nine rows. Each row holds a provider class, a drawable id, an activity class and a boolean. A loop then casts each column back to its real type: widget[0] to a provider class under @SuppressWarnings("unchecked"), and widget[2] to Class<?>. widget[1] and widget[3] are compared as boxed objects. The only type safety the table has is whatever the reader keeps in their head.

If someone swaps two cells in a row, for example writing R.drawable.fu_taser where TaserActivity.class belongs, the file still compiles. The failure is an AssertionError from the image check inside the loop rather than a message about the widget.

The second test has a different kind of repetition. The expression Robolectric.buildActivity(FlashActivity.class, tap(id)).setup() appears five times, once of them with .get() to keep the activity. image(home.getViewFor(id)) is written out twice here and once more in the first test. The assertion that an intent targets a given screen is spelled as X.class.getName() compared with intent.getComponent().getClassName() in three places.

None of these lines is wrong. But each repetition is a place where the wrong id or the wrong intent could be passed, and the intent of each step is buried in the mechanics.

I want a small set of private helpers that name those steps. Both tests then read as what they mean. tapThroughFlash(id) taps the widget and runs the FlashActivity the tap starts, returning the activity so the first tap can still inspect it. assertShows(drawable, id) checks the image a placed widget shows. assertOpens(screen, intent) checks which activity an intent targets. checkWidget(provider, drawable, screen, fromWidget) places one widget and runs the four checks the loop body runs today, with typed parameters.

The table then becomes nine plain calls in the same order. Their arguments are checked by the compiler, and the cast, the suppression and the Object array go away.

I considered keeping the table and giving it a typed row class instead. That adds a type and a constructor to carry four values to a single place that uses them once. Nine direct calls are shorter and just as readable.

I also considered folding the rows into a parameterized test. That would change how the runner reports the test and would need a different runner setup alongside RobolectricTestRunner. It also changes the ids the rows get, since the rows would then run in separate instances and each would start at 1. A refactor should not change what is run or how it is counted, so I keep one test method.

The order of operations must not shift, because the ids come from nextId and the widgets share one AppWidgetManager. Under the present loop, FlashlightWidget is placed first and gets id 1, ScreenLightWidget id 2, and so on down to PoliceLightWidget with id 9. checkWidget calls place first, so the nine calls in the same order hand out the same ids. Inside it the image check comes before the tap, then the component check, then the extra check, exactly as in the loop body.

Take the fifth row as an example. Today it places TaserWidget as id 5 and compares the boxed R.drawable.fu_taser with image of view 5. It taps view 5 and expects TaserActivity's name as the opened class name and false for the "widget" extra. The call checkWidget(TaserWidget.class, R.drawable.fu_taser, TaserActivity.class, false) does the same with the same id and values.

The boolean comparison stays an equality check rather than becoming assertTrue or assertFalse. A row whose extra is expected false still fails when the extra comes back true, so nothing is loosened.

The overload resolution of the helpers deserves a moment. assertShows takes the drawable as an int and passes image(...) as the second argument. That is the same shape as the present assertEquals(R.drawable.fu_flashlight, image(home.getViewFor(id))) line, so it resolves to the same assertEquals overload that already compiles there.

In checkWidget, assertEquals(fromWidget, ...) with two booleans boxes both and compares them as objects, as the current Object-typed comparison of widget[3] does. assertOpens compares the screen's name with intent.getComponent().getClassName(), which is the expression all three current sites use.

In the second test, the first tap becomes FlashActivity on = tapThroughFlash(id). The remaining four taps call tapThroughFlash(id) and ignore the result. The extra .get() on those taps only reads the built activity and changes nothing it does.

The two image checks become assertShows(R.drawable.fu_flashlight, id) and assertShows(R.drawable.fu_flashlight_off, id). The two fallback checks become assertOpens(FlashlightActivity.class, started()) and assertOpens(FlashlightActivity.class, fallback).

Intent fallback = started() stays a separate local, because the following lines still need it: one reads its "widget" extra, and Host.start launches FlashlightActivity with it.

The final assertion reads the image of screen.findViewById(R.id.onoff_flashlight) rather than a widget view. It does not fit assertShows, so I leave it as it is. The DeviceCamera switches, the prefs checks, the flash() checks and the release check keep their places between the taps.

The comments that describe the table need attention. "Each row holds the provider..." and the note about the unchecked cast would be false once the table is gone, so they go. The useful part stays next to the calls: the "widget" extra is expected true only for the first three. checkWidget gets a short doc comment saying what it places and checks.

The header comment at the top of the file still holds. It speaks of placing each widget, checking its image and tap intent, and of ids starting at 1 per instance. The comments on place and tap are untouched.

No imports change. Robolectric is still used, now inside tapThroughFlash. AppWidgetProvider and Intent are still used in the helper signatures. Nothing outside the test class refers to these private members, so adding them affects no other code.

With the refactor in place, adding a tenth widget means one more typed line. A wrong argument order is rejected when the file compiles.

@@ -91,29 +91,46 @@
 		return started();
 	}
 
+	/** Taps the widget and runs the FlashActivity that the tap starts, returning that activity. */
+	private FlashActivity tapThroughFlash(int id) {
+		return Robolectric.buildActivity(FlashActivity.class, tap(id)).setup().get();
+	}
+
+	/** Checks the drawable shown by the root view the provider gave for this id. */
+	private void assertShows(int drawable, int id) {
+		assertEquals(drawable, image(home.getViewFor(id)));
+	}
+
+	/** Checks that the intent targets the given screen. */
+	private void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Places one widget and checks its image, then taps it and checks the screen the tap opens and
+	 * the "widget" extra that intent carries.
+	 */
+	private void checkWidget(Class<? extends AppWidgetProvider> provider, int drawable, Class<?> screen,
+			boolean fromWidget) {
+		int id = place(provider);
+		assertShows(drawable, id);
+		Intent opened = tap(id);
+		assertOpens(screen, opened);
+		assertEquals(fromWidget, opened.getBooleanExtra("widget", false));
+	}
+
 	@Test
 	public void eachPlacedWidgetShowsItsImageAndATapOpensItsScreen() {
-		// Each row holds the provider, its expected drawable, the screen a tap opens, and the
-		// expected "widget" extra, which is true only for the first three.
-		Object[][] widgets = { { FlashlightWidget.class, R.drawable.fu_flashlight_off, FlashActivity.class, true },
-				{ ScreenLightWidget.class, R.drawable.fu_screenlight, ScreenLightActivity.class, true },
-				{ StrobeLightWidget.class, R.drawable.fu_strobe, StrobeLightActivity.class, true },
-				{ PersonalAlarmWidget.class, R.drawable.fu_alarm, PersonalAlarmActivity.class, false },
-				{ TaserWidget.class, R.drawable.fu_taser, TaserActivity.class, false },
-				{ LightBulbWidget.class, R.drawable.fu_lightbulb, LightbulbAtivity.class, false },
-				{ SafetyLightWidget.class, R.drawable.fu_safety, SafetyLightActivity.class, false },
-				{ DiscoLightWidget.class, R.drawable.fu_disco, DiscoActivity.class, false },
-				{ PoliceLightWidget.class, R.drawable.fu_police, PoliceLightActivity.class, false } };
-		for (Object[] widget : widgets) {
-			// Unchecked because the row is an Object array; each row's first item is an
-			// AppWidgetProvider class.
-			@SuppressWarnings("unchecked")
-			int id = place((Class<? extends AppWidgetProvider>) widget[0]);
-			assertEquals(widget[1], image(home.getViewFor(id)));
-			Intent opened = tap(id);
-			assertEquals(((Class<?>) widget[2]).getName(), opened.getComponent().getClassName());
-			assertEquals(widget[3], opened.getBooleanExtra("widget", false));
-		}
+		// The expected "widget" extra is true only for the first three.
+		checkWidget(FlashlightWidget.class, R.drawable.fu_flashlight_off, FlashActivity.class, true);
+		checkWidget(ScreenLightWidget.class, R.drawable.fu_screenlight, ScreenLightActivity.class, true);
+		checkWidget(StrobeLightWidget.class, R.drawable.fu_strobe, StrobeLightActivity.class, true);
+		checkWidget(PersonalAlarmWidget.class, R.drawable.fu_alarm, PersonalAlarmActivity.class, false);
+		checkWidget(TaserWidget.class, R.drawable.fu_taser, TaserActivity.class, false);
+		checkWidget(LightBulbWidget.class, R.drawable.fu_lightbulb, LightbulbAtivity.class, false);
+		checkWidget(SafetyLightWidget.class, R.drawable.fu_safety, SafetyLightActivity.class, false);
+		checkWidget(DiscoLightWidget.class, R.drawable.fu_disco, DiscoActivity.class, false);
+		checkWidget(PoliceLightWidget.class, R.drawable.fu_police, PoliceLightActivity.class, false);
 	}
 
 	@Test
@@ -122,32 +139,32 @@
 
 		// First tap: FlashActivity stores ison true, sets torch mode, switches the widget to the
 		// on image and moves its task back.
-		FlashActivity on = Robolectric.buildActivity(FlashActivity.class, tap(id)).setup().get();
+		FlashActivity on = tapThroughFlash(id);
 		assertTrue(prefs().getBoolean("ison", false));
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
-		assertEquals(R.drawable.fu_flashlight, image(home.getViewFor(id)));
+		assertShows(R.drawable.fu_flashlight, id);
 		assertTrue(shadowOf(on).isTaskMovedToBack());
 
 		// Second tap turns it off: ison false, the last camera released, the off image back.
-		Robolectric.buildActivity(FlashActivity.class, tap(id)).setup();
+		tapThroughFlash(id);
 		assertFalse(prefs().getBoolean("ison", true));
 		assertTrue(shadowOf(DeviceCamera.last).isReleased());
-		assertEquals(R.drawable.fu_flashlight_off, image(home.getViewFor(id)));
+		assertShows(R.drawable.fu_flashlight_off, id);
 
 		// With no camera the tap must open FlashlightActivity instead of using the torch.
 		DeviceCamera.available = false;
-		Robolectric.buildActivity(FlashActivity.class, tap(id)).setup();
-		assertEquals(FlashlightActivity.class.getName(), started().getComponent().getClassName());
+		tapThroughFlash(id);
+		assertOpens(FlashlightActivity.class, started());
 		DeviceCamera.available = true;
-		Robolectric.buildActivity(FlashActivity.class, tap(id)).setup();
+		tapThroughFlash(id);
 		assertFalse(prefs().getBoolean("ison", true));
 
 		// A broken camera also falls back to FlashlightActivity, and that intent carries
 		// widget=true.
 		DeviceCamera.broken = true;
-		Robolectric.buildActivity(FlashActivity.class, tap(id)).setup();
+		tapThroughFlash(id);
 		Intent fallback = started();
-		assertEquals(FlashlightActivity.class.getName(), fallback.getComponent().getClassName());
+		assertOpens(FlashlightActivity.class, fallback);
 		assertTrue(fallback.getBooleanExtra("widget", false));
 
 		DeviceCamera.broken = false;
